The login form sends whatever is typed straight to the login controller. A blank username or password, or one made only of spaces, still starts a login attempt with empty strings, and the user gets no hint on the form about which field is missing. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to reach for the button. When the fragment is asked to clear its view components, the typed credentials and any messages stay put. The form should check for missing fields and point at them, submit from the keyboard, close the keyboard on a real submit, and clear itself when asked.

Today the login button's click listener reads both inputs, trims them and passes them straight to `loginWithCredentials` on the `LoginActivity` controller. The comment there says so plainly: empty fields go on as empty strings because nothing is checked. So a user who taps the button with an empty form, or with only spaces in the username, starts a real login attempt. All they learn comes back from the controller, probably as a generic failure, and nothing on the form shows which field is the problem.

Take two inputs. With username "   " and password "secret", the present code calls `loginWithCredentials("", "secret")`. After the change, the trimmed username is empty. The username field gets an inline error, takes focus, and the controller is not called. With username "admin" and password " pw ", both versions call `loginWithCredentials("admin", "pw")`. Trimming stays exactly as it is, and I keep the comment saying that spaces at either end of the password are dropped. Changing that would be a separate decision with consequences on the server side, and nobody is asking for it.

I move the read, validate and send sequence into one private method, `attemptLogin`, because two entry points now need it: the button, and the keyboard action on the password field. Copying the validation into both listeners would let them drift apart. The cast of `getActivity()` to `LoginActivity` moves into that method, and so does its comment, which stays true there.

For validation I use `TextUtils.isEmpty` on the already trimmed strings, so a whitespace-only entry counts as empty. I clear both errors first, so an error from an earlier attempt does not linger once the field is filled. The checks run in order, username then password, and return early. Only the first missing field gets an error and focus. That keeps the cursor where the user has to type next, and they won't face two errors at once. Showing both would work too, but moving focus to two fields makes no sense. The error texts are plain string constants in the fragment. The only string resource this fragment refers to is the toolbar title, and I'd rather not assume resource ids that may not exist. If they move to resources later, only the two constants change.

On a successful check I call `GGUtil.hideKeyboard(getContext())` before handing off to the controller. The fragment already uses that helper when its views are bound and when the container is tapped. Closing the keyboard once the form is really submitted fits that pattern, and the controller's response, whatever it shows, won't be hidden behind the keyboard. It does not run when validation fails, because then the user has to keep typing.

For keyboard submission, `setViews` sets the password input's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key. `setViewsEvents` adds a `TextView.OnEditorActionListener` to the password field. It calls `attemptLogin` when the action id is `IME_ACTION_DONE`, or when the event is an enter key on `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a key event instead of an action id. The event can be null for soft keyboard actions, so I null-check it before reading the key code. Handling only the down event stops a hardware enter from firing twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. I leave the username field alone. Its next action is most likely already set by the layout, and a submit from there would just trip the password check.

`clearAllViewComponents` is empty today, although the fragment base class exposes it so callers can reset the screen. For a credentials form, the obvious meaning is to empty both inputs and drop any error shown on them. The method might be called before `setViews` has run, so I guard each field against being null. That guard exists only because this method can run outside the view lifecycle. It is not a general sweep for null checks.

The imports grow by `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is reached through it. Nothing else changes: `getMyTag`, `getToolbarTitle`, `getFragmentLayout` and the forgot-password and container listeners keep their behaviour. The header comment still describes the fragment accurately, since the only state it holds is still the view references; the new constants are fixed strings, not state.

A test should cover a few cases. An empty or whitespace-only username sets an error on the username field and never reaches the controller. A filled username with an empty password sets the error on the password field only. Valid input reaches `loginWithCredentials` with trimmed values, as it does today. A done action on the password field behaves like a button tap, and an enter key fires only once per press. After `clearAllViewComponents`, both fields are empty and carry no error, and calling it before the views exist does not throw.

@@ -7,7 +7,10 @@
  */
 package braverix.reaxium_access_control.fragment;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +35,14 @@
 
     @Override
     public void clearAllViewComponents() {
-
+        if (mUserNameInput != null) {
+            mUserNameInput.setText("");
+            mUserNameInput.setError(null);
+        }
+        if (mPasswordInput != null) {
+            mPasswordInput.setText("");
+            mPasswordInput.setError(null);
+        }
     }
 
     @Override
@@ -51,6 +61,9 @@
     private TextView forgotPassword;
     private RelativeLayout allContainer;
 
+    private static final String EMPTY_USERNAME_ERROR = "Please enter your username";
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
+
     @Override
     protected void setViews(View view) {
         mUserNameInput = (EditText) view.findViewById(R.id.username_input);
@@ -58,6 +71,8 @@
         mLoginFormSubmit = (Button) view.findViewById(R.id.button_login);
         forgotPassword = (TextView) view.findViewById(R.id.link_forgot_pass);
         allContainer = (RelativeLayout) view.findViewById(R.id.allContainer);
+        // The password field shows a done key that submits the form.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Hides the keyboard as soon as the views are bound, so the form opens without it.
         GGUtil.hideKeyboard(getContext());
     }
@@ -66,15 +81,9 @@
     protected void setViewsEvents() {
         //Login Button Function
         mLoginFormSubmit.setOnClickListener(new View.OnClickListener() {
-            // getActivity is cast to LoginActivity, so this fragment only works inside that
-            // activity. The controller performs the actual login.
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so spaces at either end of the password are dropped.
-                // Empty fields go on as empty strings, since nothing is checked here.
-                String userName = mUserNameInput.getText().toString().trim();
-                String userPassword = mPasswordInput.getText().toString().trim();
-                ((LoginActivity)getActivity()).getLoginController().loginWithCredentials(userName, userPassword);
+                attemptLogin();
             }
         });
         //Forgot Password Button Function
@@ -82,6 +91,22 @@
             @Override
             public void onClick(View v) {
                 ((LoginActivity) getActivity()).getLoginController().forgotPassword();
+            }
+        });
+
+        //Keyboard Done Action On Password Field
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Checks that both fields hold text and, if so, hands them to the login controller.
+     * The first empty field gets an inline error and the focus, and nothing is sent.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so spaces at either end of the password are dropped.
+        String userName = mUserNameInput.getText().toString().trim();
+        String userPassword = mPasswordInput.getText().toString().trim();
+        mUserNameInput.setError(null);
+        mPasswordInput.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            mUserNameInput.setError(EMPTY_USERNAME_ERROR);
+            mUserNameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            mPasswordInput.setError(EMPTY_PASSWORD_ERROR);
+            mPasswordInput.requestFocus();
+            return;
+        }
+        GGUtil.hideKeyboard(getContext());
+        // getActivity is cast to LoginActivity, so this fragment only works inside that
+        // activity. The controller performs the actual login.
+        ((LoginActivity) getActivity()).getLoginController().loginWithCredentials(userName, userPassword);
+    }
 }
